Pressing in the thin gap between two prize cells, or at the rim of the board, still reports a prize, although the finger is on bare background. The description popup should only appear when the press is on a painted cell or the painted centre block.

The board paints each cell smaller than its slot. onDraw takes cellRect or centerRect, then shrinks it by gap, which is cellSize() / 20, on every side before drawing the rounded rectangle. findType takes the same rectangles but tests the touch against them unshrunk. So the band of background between two cells, and the strip along the outer edge of the ring, both count as part of a prize. ACTION_DOWN then calls onSpecialTypeClick for a cell the user did not touch. The cause is that painting and hit testing share the slot geometry but not the inset.

I want one definition of the gutter that both sides use. I will move cellSize() / 20 into a small private method and call it from onDraw and from findType. findType then insets the rectangle exactly as onDraw does before calling contains. I prefer this to loosening the drawing to fill the slots. The gutter is deliberate styling, and the problem is only that the touch test disagrees with it. I also do not want to copy the constant a second time, because the two would then drift apart again.

Take a 240×240 view with side 3. cellSize is 80 and the gap is 4. Cell 0 occupies 0..80 and is painted over 4..76. A down at (78, 40) now returns 0. With the change, cell 0 tests 4..76 and cell 1 tests 84..156, so neither contains the touch. findType returns Integer.MIN_VALUE, the view returns false, and no callback fires. A down at (40, 40) returns 0 before and after. The centre block is treated the same way: it is painted over 84..156 and is now only hit there.

A miss in the gutter falls into the existing "no prize" path, so no cancel callback follows it. That matches how a miss in the margin already behaves. Because inset only shrinks each rectangle inside its own slot, shrinking cannot create overlaps or double hits. The onDraw comment has to name the shared gutter instead of the literal 1/20. A test should pin a gutter press to a miss and a press inside a cell to its index, including the super prize at -1.

@@ -171,14 +171,20 @@
         out.set(left, top, left + size * (side - 2), top + size * (side - 2));
     }
 
+    /** 格子间的空隙：每边缩进格子边长的1/20 */
+    private float cellGap() {
+        // Shared by onDraw and findType so that a touch lands on a prize only where it is painted.
+        return cellSize() / 20;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Before layout there is no size, and cellSize would be 0.
         if (getWidth() == 0 || getHeight() == 0) return;
-        // Each cell is shrunk by 1/20 of a cell on every side to leave a gutter; the corner radius
-        // is twice that.
-        float gap = cellSize() / 20;
+        // Each cell is shrunk by cellGap on every side to leave a gutter; the corner radius is
+        // twice that.
+        float gap = cellGap();
         for (int i = 0; i < porpList.size(); i++) {
             cellRect(i, rect);
             rect.inset(gap, gap);
@@ -232,16 +238,20 @@
     /** 按下位置对应的奖品：列表下标，-1为超级奖品，Integer.MIN_VALUE为没有奖品 */
     private int findType(float x, float y) {
         // The centre block and the ring cells do not overlap, so checking the centre first changes
-        // nothing but the order.
+        // nothing but the order. Each rectangle is shrunk by the same gutter onDraw uses.
+        float gap = cellGap();
         if (superBean != null) {
             centerRect(rect);
+            rect.inset(gap, gap);
             if (rect.contains(x, y)) return -1;
         }
         for (int i = 0; i < porpList.size(); i++) {
             cellRect(i, rect);
+            rect.inset(gap, gap);
             if (rect.contains(x, y)) return i;
         }
-        // MIN_VALUE marks a miss because -1 already means the super prize.
+        // MIN_VALUE marks a miss (a gutter, a blank cell or the margin) because -1 already means
+        // the super prize.
         return Integer.MIN_VALUE;
     }
 }
